A comment keeps its reactions in one list per kind, and any list may be null when its key is missing from the feed. Nothing gives the overall number, so a screen wanting it must null-check and add up every kind. Let a comment report its total reactions safely.

The header describes one list per reaction kind and says these lists are null, not empty, when their keys are absent. A getter such as getLikes hands its list back exactly as stored, so the burden of absence falls on whoever wants a number. The class has no overall count at all: apart from accessors, its logic only deals with missing authors. FeedDiscussionReplyAdapter already passes the reaction lists one by one to its own count display, so an overall figure would mean another round of null checks and a sum there.

I want the sum to live on the comment, because the comment is what knows the full set of kinds. If a screen does the sum itself, it is easy to forget a kind or a null check. Another route is to make the getters return empty lists, but that changes what present callers receive and still leaves the adding to them. So the getters stay as they are, and a small private helper treats a null list as zero. The total is computed on each call rather than stored, so it follows whatever the setters put in later.

Take a comment with three likes, one love and no other keys. Today a caller that simply adds the sizes gets a NullPointerException at the first absent kind; with the new method the answer is 4. A comment with no reaction keys at all gives 0. Dislikes count as reactions too, so two likes and one dislike give 3, not 1. Someone who appears under two kinds is counted twice; the server probably allows one reaction per person, but that still has to be checked.

Gson binds fields rather than getters, so another public getter does not alter parsing or the JSON. The header's claim about the only logic in the class stops being true, so it has to mention the count. A test should pin down the all-absent case, a mix of null, empty and filled lists, and one entry in each of the seven kinds giving 7, which catches a forgotten kind.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment from a discussion feed as parsed by Gson. It has plain fields bound by
  * @SerializedName, one list per reaction kind, its attachments, and either a User or an Adminuser
- * as author. Apart from accessors, the only logic decides whether both authors are missing and
- * supplies a fixed fallback name for that case. Reaction and attachment lists are null, not empty,
- * when their keys are absent.
+ * as author. Apart from accessors, the only logic decides whether both authors are missing,
+ * supplies a fixed fallback name for that case, and totals the reactions of all kinds. Reaction
+ * and attachment lists are null, not empty, when their keys are absent.
  */
 package com.mibelix.data.model.FeedDiscussionModel;
 
@@ -275,6 +275,19 @@
         return "Unknown User";
     }
 
+    /**
+     * Counts the reactions of all seven kinds together, dislikes included. A list that is null
+     * because its key was absent counts as zero.
+     */
+    public int getTotalReactionCount() {
+        return countOf(likes) + countOf(dislikes) + countOf(love) + countOf(laugh)
+                + countOf(surprised) + countOf(sad) + countOf(angry);
+    }
+
+    private static int countOf(List<LikesItem> reactions) {
+        return reactions == null ? 0 : reactions.size();
+    }
+
     public List<LikesItem> getLikes() {
         return likes;
     }
